The closed album selector shows only the name of the current album, while each row of the opened list also gives the number of images in it. To see how large the current album is, a user has to open the list again. Let a screen choose to have the closed selector show the image count after the album name, less prominently than the name and worded and localized exactly as in the opened list. Screens that do not ask for it must keep the name-only selector they have now.

The closed selector takes its view from the ArrayAdapter default and then overwrites the text with album.name. That is all it ever shows. The drop-down row, by contrast, takes the size of album.imageList, formats it with a NumberFormat for the default locale, inserts it into R.string.image_picker_albums_count_pattern and puts the result in its own count view. So the information is already on hand for every entry, and only the opened list makes use of it.

The need is a real one for a picker: once the list closes, the size of the chosen album disappears. Nothing in the data has to change to fix this, because the closed view and the row are bound from the same AlbumEntry. What is missing is a way for a screen to ask for the count, and a way to produce the count text outside the drop-down binding.

I make it opt-in. The picker screen constructs this adapter with a context, a resource and a list, and calls checkAt; both keep their signatures. A boolean field that starts as false and a public setter, setCountShownWhenClosed, leave that screen with the name-only text until someone calls the setter. A further constructor parameter would also work, but it would fix the choice at creation time, and a setter lets a screen change its mind, for example when the toolbar gets narrower.

The setter returns early when the value is already what was asked for, and otherwise calls notifyDataSetChanged so that the closed view is bound again. Without that call the new setting would only appear at some later rebind, which would look like a bug to whoever calls it after the selector is on screen. The early return avoids a pointless rebind when a screen sets the same value repeatedly.

For the count itself I move the drop-down's formatting into a helper, formatCount, and have both states call it. Repeating the NumberFormat and getString lines in getView would be shorter to write, but the two texts could then drift apart, and the point is that they read alike. The helper does the same steps with the same locale and the same string resource, so the text in the drop-down row stays what it is today.

The closed view is a single TextView, so name and count have to share one text. I could inflate a separate layout with two views, but the resource passed to the constructor belongs to the screen, and replacing it would break the arrangement that the cast in getView relies on. A SpannableStringBuilder with a RelativeSizeSpan over the count part keeps the single view and still makes the count smaller than the name. I pick 0.8 as the scale and give it a named constant, since it is a matter of taste and may be tuned.

Take an album named Camera with 1234 images under an English locale. Under the present lines the closed text is "Camera". With the option off it is still "Camera", because getView passes album.name straight to setText. With the option on, the text is "Camera", a space, and then the pattern filled with "1,234"; the reduced size starts at index 7, right after the space. The drop-down row gets the same filled pattern, as it does now.

A second case is an album whose name is null. Today setText receives null and the closed view is blank. Handing null to the builder would either throw or print the word null, so the name and the separating space are appended only when the name is not empty. With 12 images and the option on, the label is the filled pattern alone and the span starts at index 0. With the option off the view stays blank as before, and imageList is not read at all in the closed state.

Recycling needs no special care, because getView sets the whole text on each bind: a view that once held the longer label goes back to the plain name after the option is switched off. One limit remains. If the screen's layout keeps the text on one line and cuts it at the end, a long album name can push the count out of sight. That depends on the layout and on the room available, so I leave it to the screen that turns the option on. The comment at the top says the closed state shows only the name, so it has to mention the option too.

A test should pin down the default first: without touching the setter, the closed text equals the name. Then, with the option on, the closed text should end with exactly the string the drop-down row shows for the same entry, and a RelativeSizeSpan should cover that part and not the name. The null name, and switching the option on and off again with a reused convertView, are the two further cases worth having.

@@ -1,12 +1,17 @@
 /*
- * Backs an album selector. In its closed state it shows only the album name through ArrayAdapter's
- * default view. The drop-down rows are inflated separately and show a cover thumbnail, a localized
+ * Backs an album selector. In its closed state it shows the album name through ArrayAdapter's
+ * default view, followed by the image count if setCountShownWhenClosed has turned that on. The
+ * drop-down rows are inflated separately and show a cover thumbnail, a localized
  * image count and a check mark. checkAt keeps the selection in each AlbumEntry's check flag and
  * redraws through notifyDataSetChanged, so the drop-down shows it on its next bind.
  */
 package com.selmetec.youla.adapters.gallery;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,27 @@
 
 public class AlbumsAdapter extends ArrayAdapter<AlbumEntry> {
 
+	// Text size of the image count in the closed state, relative to the album name before it.
+	private static final float CLOSED_COUNT_TEXT_SCALE = 0.8f;
+
+	private boolean countShownWhenClosed = false;
+
 	public AlbumsAdapter(Context context, int resource, List<AlbumEntry> albums) {
 		super(context, resource, albums);
+	}
+
+	/**
+	 * Chooses whether the closed selector shows the image count after the album name.
+	 * Off by default. The drop-down rows always show the count.
+	 *
+	 * @param shown true to show the count, false to show the name only
+	 */
+	public void setCountShownWhenClosed(boolean shown) {
+		if (countShownWhenClosed == shown) {
+			return;
+		}
+		countShownWhenClosed = shown;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,8 +76,29 @@
 		// The cast depends on the layout resource passed to the constructor being a TextView,
 		// which ArrayAdapter's default getView also expects.
 		TextView result = (TextView) super.getView(position, convertView, parent);
-		result.setText(album.name);
+		result.setText(countShownWhenClosed ? buildNameWithCount(album) : album.name);
 		return result;
+	}
+
+	private CharSequence buildNameWithCount(AlbumEntry album) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		// An album without a name shows the count alone, with no leading space.
+		if (!TextUtils.isEmpty(album.name)) {
+			label.append(album.name).append(' ');
+		}
+		int countStart = label.length();
+		label.append(formatCount(album));
+		label.setSpan(new RelativeSizeSpan(CLOSED_COUNT_TEXT_SCALE), countStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private String formatCount(AlbumEntry album) {
+		Locale primaryLocale = Locale.getDefault();
+		// The count is grouped by the default locale (1234 becomes "1,234" under an English
+		// locale) before it is inserted into the string pattern.
+		String format = NumberFormat.getNumberInstance(primaryLocale).format(album.imageList.size());
+		return getContext().getString(R.string.image_picker_albums_count_pattern, format);
 	}
 
 	@Override
@@ -78,12 +123,7 @@
 		}
 
 		holder.name.setText(album.getName());
-		Locale primaryLocale = Locale.getDefault();
-		// The count is grouped by the default locale (1234 becomes "1,234" under an English
-		// locale) before it is inserted into the string pattern.
-		String format = NumberFormat.getNumberInstance(primaryLocale).format(album.imageList.size());
-		String countText = getContext().getString(R.string.image_picker_albums_count_pattern, format);
-		holder.count.setText(countText);
+		holder.count.setText(formatCount(album));
 		holder.check.setVisibility(album.check ? View.VISIBLE : View.GONE);
 
 		File cover = new File(album.coverImage.path);
